Error reporting from the check module detail and update requests is unreliable. A failure with no message reaches the bridge's onError as null. Failing to reach the server gives a raw technical text, while an offline device gets the friendly network message. A request that completes without returning anything is reported as success, with either null or the result of an earlier call. Both requests should report a readable, non-null error in each of these cases, so screens never show an empty or stale template as if it had loaded.

Both requests in this model follow the same pattern. onSubscribe stores the handle. If a context exists and the device is offline, it disposes the subscription and reports the string resource `R.string.net`, which is probably the app's no-network text. onNext parks the item in a class field. onError forwards `e.getMessage()` unchanged. onComplete passes the parked field to `dataBridge.onSuccess`.

This causes three distinct weaknesses in the error path. First, `getMessage()` may be null, and then the bridge receives null as its error text. Second, the offline pre-check only catches a device with no network at all. If the device is online but cannot reach the server, the result is an `UnknownHostException` or a `ConnectException`, and its technical message goes straight to the user instead of the network text the model already owns. Third, the per-request fields are never cleared. The comment in onComplete of the detail request states it plainly: a stream that completes without an item hands over the detail from a previous call, or null. That is a failure reported as a success.

I want one place that turns a throwable into display text, so I am adding a private helper on the model next to the constructor and calling it from both onError methods. If the throwable is an `UnknownHostException` or a `ConnectException` and a context exists, the helper returns `R.string.net`, the same resource the pre-check uses. Otherwise it returns the message when that is non-null and not blank. If the message is null or blank, it falls back to `e.toString()`, which for a message-less exception is the exception's class name. That is not pretty, but it is never null and tells whoever reads it what went wrong. I am not adding new string resources because that would reach beyond this file. Anything else, such as an HTTP error whose message is already meaningful, keeps its message exactly as today.

The helper checks `context != null` itself. onSubscribe is careful about a null context, and the new network mapping reads resources, so it must not introduce a crash that the old `e.getMessage()` call could not cause. With a null context, the network exceptions simply keep their own message.

For the empty-completion case, each call clears its own field when it subscribes. In onComplete, a still-null field now means no item arrived, and that goes to `dataBridge.onError` with a fixed text instead of `onSuccess`. I am adding two private constants for those texts, one per request, in the language of the rest of the app's text. The clearing happens in onSubscribe right after the handle is captured and before the network check. onSubscribe runs synchronously inside `subscribe`, so the field is reset before any onNext of this call can run. If the call is aborted for lack of network, the cleared field is never read.

I considered keeping the field as it is and tracking arrival with a flag inside each anonymous Observer. Clearing the shared field is smaller and keeps the fields meaningful, since they still hold the item of the current call. With a flag, the field would quietly keep stale data around. One overlap case remains. Two overlapping calls of the same method still share one field, as they already did through onNext. The reset does not make that worse in any way a caller relies on, because the second call's onNext overwrote the first's result before too.

Here is what callers will notice. The presenter wires `checkModuleDetail` and `updateCheckModule` to bridge implementations and adds the returned disposables to a composite. It keeps compiling and gets the same disposable. Its bridges now see onError in two situations where they used to see something else. A message-less failure now gives a non-null text instead of null. A completion with no item now gives the empty-result text instead of `onSuccess(null)` or `onSuccess` with an older bean. With the usual Retrofit adapter, an empty body probably already surfaces as an error, so the empty branch is mostly defensive, but it costs little. The rule that onSuccess and onError never both run for one call still holds. The early `return` in onComplete keeps the two branches exclusive.

Two examples show the difference. Suppose the detail request fails with an `IOException` created without a message. Today the bridge gets `onError(null)`. After the change it gets `onError("java.io.IOException")`. Now suppose a first detail call returns a bean and a later call's stream completes without emitting. Today the later call reports `onSuccess` with the first bean. After the change the field is null at completion, and the bridge gets `onError("考核模板详情为空")`. A third case: the update request fails with a `ConnectException` and the context is set. The bridge now gets the `R.string.net` text instead of the exception's own message.

The comments have to follow the behaviour. The field comment currently says the two fields keep their values between calls, which will no longer be true. The onComplete comment in the detail request describes handing over a previous detail or null, and it must now describe the error branch.

A test should pin down several things: a null-message throwable yields a non-null string; `UnknownHostException` and `ConnectException` map to the network resource when a context is present and keep their message when it is absent; a completion without onNext calls onError and never onSuccess; a normal onNext followed by onComplete still calls onSuccess with that exact bean; and a second call that emits nothing does not see the first call's bean.

@@ -25,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * 考核模板详情、修改考核模板 model
  */
@@ -36,8 +39,14 @@
      */
     private Disposable disposable;
     /**
-     * These two fields hold the last item received for their own request and are read back in
-     * onComplete; they keep their values between calls.
+     * Reported to the bridge when a request completes without delivering an item.
+     */
+    private static final String EMPTY_DETAIL_MESSAGE = "考核模板详情为空";
+    private static final String EMPTY_UPDATE_MESSAGE = "修改考核模板没有返回结果";
+    /**
+     * These two fields hold the item received by the current call of their own request and are
+     * read back in onComplete; each call clears its field when it subscribes, so a stream that
+     * completes without an item is reported as an error instead of returning an older result.
      */
     private CheckModuleSuccessBean checkModuleSuccessBean;
     private CheckmoduleDetailBean checkmoduleDetailBean;
@@ -45,6 +54,22 @@
     public CheckModuleShowModel(Context context) {
         this.context = context;
         manager = ApiManager.getApiManager(context);
+    }
+
+    /**
+     * Turns a request failure into text for the bridge: failing to reach the server gives the
+     * same network message as the offline check, and a throwable without a message falls back to
+     * its own description, so onError never receives null.
+     */
+    private String errorMessage(Throwable e) {
+        if (context != null && (e instanceof UnknownHostException || e instanceof ConnectException)) {
+            return context.getResources().getString(R.string.net);
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.toString();
+        }
+        return message;
     }
 
     /**
@@ -61,6 +86,8 @@
                         // runs inside subscribe, the returned handle is never left from an earlier
                         // call.
                         disposable = d;
+                        // Forget the detail of an earlier call so onComplete cannot hand it over.
+                        CheckModuleShowModel.this.checkmoduleDetailBean = null;
                         if (context != null) {
                             boolean netWorkAvailable = NetWorkUtils.isNetworkAvailable(context);
                             if (!netWorkAvailable) {
@@ -81,13 +108,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dataBridge.onError(e.getMessage());
+                        dataBridge.onError(errorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        // A stream that completes without an item hands over the detail from a
-                        // previous call, or null.
+                        // A stream that completes without an item is reported as an error rather
+                        // than as a successful empty detail.
+                        if (checkmoduleDetailBean == null) {
+                            dataBridge.onError(EMPTY_DETAIL_MESSAGE);
+                            return;
+                        }
                         dataBridge.onSuccess(checkmoduleDetailBean);
                     }
                 });
@@ -106,6 +137,8 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable = d;
+                        // Forget the reply of an earlier call so onComplete cannot hand it over.
+                        CheckModuleShowModel.this.checkModuleSuccessBean = null;
                         if (context != null) {
                             boolean netWorkAvailable = NetWorkUtils.isNetworkAvailable(context);
                             if (!netWorkAvailable) {
@@ -123,13 +156,18 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dataBridge.onError(e.getMessage());
+                        dataBridge.onError(errorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        // An error ends the stream without reaching this line, so onSuccess and
-                        // onError never both run for one call.
+                        // An error ends the stream without reaching this method, and an empty
+                        // completion returns after onError, so onSuccess and onError never both
+                        // run for one call.
+                        if (checkModuleSuccessBean == null) {
+                            dataBridge.onError(EMPTY_UPDATE_MESSAGE);
+                            return;
+                        }
                         dataBridge.onSuccess(checkModuleSuccessBean);
                     }
                 });
